The people selector allows at most three selections, and that three is hard-coded in the row styling, in the tap check and inside the toast text. Screens that need a different number of interviewees, or no cap at all, cannot reuse the selector today. The cap should be settable when the selector is created and changeable later. It should default to three so existing screens behave exactly as now. The warning toast should name whatever cap is in force, and callers should be able to ask for the current cap and whether it has been reached.

The adapter draws each person as a row in one of three looks. A selected row gets the select background, white text, a white header image and a visible indicator. An unselected row gets the unclick background when `selectedCount >= 3` and the unselect background otherwise. The click listener has the same rule: when `selectedCount >= 3` and the tapped entity is not selected, it shows a centred toast with the literal "最多选择3个访谈对象" and stops. Every other tap goes to `listener.onPeopleClick`. The count itself comes from outside through `setSelectedCount`, and the selector view passes `selectedList.size()` into it.

The limit of three therefore exists in three independent places: the bind-time comparison, the click-time comparison, and the digit inside the toast string. A screen that wants two or five interviewees cannot get them, and a copy of the class that changes only one of those places would show rows in one state while taps behave as if they were in another. The number belongs in one field that all three places read.

I want the adapter to keep a `maxSelectCount` field that defaults to a public constant of 3. There should also be a second constant, `NO_LIMIT`, equal to 0, which turns the cap off. The existing two-argument constructor delegates to a new three-argument one with the default. `new PeopleSelectorAdapter(context, dataList)` in the selector view therefore still compiles and still gets a cap of three. The new constructor and a `setMaxSelectCount` setter both pass through one private check that rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and failing loudly beats greying out every row.

I considered letting the adapter own the whole selection: toggle the entity itself and recount from the list. That would double-toggle for the existing caller, which already flips the entity and calls `setSelectedCount` in its listener. It would also break the contract described in the class header. The cap is a separate concern from who owns the flags, so I leave the ownership model exactly as it is and only move the limit.

Both comparisons go through one public method, `isLimitReached()`. It returns false when `maxSelectCount` is `NO_LIMIT`, and otherwise returns `selectedCount >= maxSelectCount`. Routing both the bind branch and the click guard through it keeps their shared rule from drifting apart again. Callers can also use it, for example to disable a confirm hint or to show a counter. A getter for the cap is included for the same reason.

The toast text is built by a small private method as "最多选择" + maxSelectCount + "个访谈对象". With the default of three this concatenates to exactly the string shown today, so the message users see is unchanged unless a screen picks a different cap. With a cap of five it reads the same sentence with 5 in it. The method is only reached when `isLimitReached()` is true, so it never runs with `NO_LIMIT`, and "select at most 0" can never appear.

Here is the default case, before and after. With `selectedCount` at 3 and an unselected row, the current code binds the unclick background, calls `setClickable(false)`, then re-enables clicking through `setOnClickListener`. On tap it sees `3 >= 3` and shows the toast. Under the new lines `isLimitReached()` computes `3 != 0 && 3 >= 3`, which is true, so the same background is bound and the same toast text appears. With `selectedCount` at 2, both versions give the unselect background, and a tap reaches the listener.

Here is a non-default case. With a cap of 5 and `selectedCount` at 3, the present code has no way to express it: rows grey out and taps are refused. Under the new lines `3 >= 5` is false, so the unselected rows stay selectable and a tap on one reaches `onPeopleClick`. Only at a count of 5 does the toast appear, naming 5. With `NO_LIMIT` and any count, every unselected row keeps the unselect background and every tap reaches the listener.

Lowering the cap at runtime is an edge case worth thinking through. If a screen has four people selected and then sets the cap to 2, nothing deselects anybody. `isLimitReached()` is true because `4 >= 2`, so the unselected rows grey out and refuse taps. Selected rows stay clickable as before, so the user can tap them off. Once the caller has recounted down to one, the remaining rows become selectable again. That matches how the class already treats a count at or above the cap. The setter documentation says so, and it tells callers to refresh afterwards, because, like `selectedCount`, the cap is only applied to the rows' looks when they are rebound.

The comments need care because several of them quote the number. The header says the selection is limited "to three", the bind branch comment says "at most 3 people", the note about `setOnClickListener` speaks of "a fourth person", and the click comment walks through counts of 3 and 2. Each of these becomes wrong once the cap is configurable. I reword them in terms of the cap and mention the default of three where that helps a reader. The comment on the selected branch already speaks of "the cap" and stays true.

Nothing about the listener contract moves. `onPeopleClick` still gets the bind-time position and re-reads the entity from the list at that position. `getItemCount` is untouched. `setSelectedCount` keeps its signature and its doc, which already speaks of "the cap" and so stays accurate. The selector view probably still toggles the entity, calls `setSelectedCount(selectedList.size())` and notifies the adapter, and all of that continues to work unchanged.

I keep the constants public because callers must pass them by name: a screen that wants the old behaviour explicitly uses the default constant, and one that wants no cap uses `NO_LIMIT`. The validation helper and the message builder stay private, since they are details of how the cap is applied.

A test should pin down four things. First, that the two-argument constructor yields `getMaxSelectCount() == 3` and that `isLimitReached()` flips exactly when `selectedCount` goes from 2 to 3. Second, that with a cap of 5 a count of 3 does not reach the limit but 5 does. Third, that `NO_LIMIT` never reaches the limit, even with a very large count. Fourth, that a negative cap passed to either the constructor or the setter throws. A view-level test could also check that the toast text for the default cap still equals "最多选择3个访谈对象".

One more check concerns the new constructor. It calls the private static validator rather than the public setter, so a subclass overriding `setMaxSelectCount` cannot observe a half-built adapter during construction. The field initialiser supplies the default before the constructor body runs, and the checked value then replaces it.

@@ -1,5 +1,6 @@
 /*
- * Shows people as selectable rows and limits the selection to three. Each person's selected flag
+ * Shows people as selectable rows and limits the selection to a configurable maximum, three by
+ * default, or to no maximum at all when NO_LIMIT is passed. Each person's selected flag
  * lives in their KeyValueEntity, and the count lives in selectedCount; the caller owns both. Taps
  * are only reported through the listener, so the caller must toggle the entity, call
  * setSelectedCount and refresh the adapter before any row changes. Binding gives each row one of
@@ -35,9 +36,29 @@
      */
     private int selectedCount = 0;
 
+    /**
+     * The cap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 3;
+    /**
+     * Passed as the maximum, lets any number of people be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * How many people may be selected at once, or NO_LIMIT. Applied to the rows when they are
+     * bound, and to taps when they are made.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
     public PeopleSelectorAdapter(Context context, List<KeyValueEntity> people) {
+        this(context, people, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    public PeopleSelectorAdapter(Context context, List<KeyValueEntity> people, int maxSelectCount) {
         this.context = context;
         this.people = people;
+        this.maxSelectCount = checkMaxSelectCount(maxSelectCount);
     }
 
     public static class PeopleViewHolder extends RecyclerView.ViewHolder {
@@ -78,11 +99,12 @@
             // when the cap is reached.
             holder.container.setClickable(true);
         } else {
-            // at most 3 people can be selected; the rest become unclickable
-            if (selectedCount >= 3) {
+            // at most maxSelectCount people can be selected; once the cap is reached the rest
+            // become unclickable
+            if (isLimitReached()) {
                 holder.outerLayout.setBackgroundDrawable(ResourceUtils2.getDrawable(R.drawable.shape_people_selector_unclick_bg));
                 // setOnClickListener below marks the view clickable again, so the check inside
-                // onClick is what keeps a fourth person from being reported.
+                // onClick is what keeps a person beyond the cap from being reported.
                 holder.container.setClickable(false);
             } else {
                 holder.outerLayout.setBackgroundDrawable(ResourceUtils2.getDrawable(R.drawable.shape_people_selector_unselect_bg));
@@ -96,11 +118,12 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // With selectedCount at 3, tapping an unselected row shows a centred toast and
-                // stops there, while tapping a selected row still reaches the listener. With
-                // selectedCount at 2, every tap reaches the listener.
-                if(selectedCount >= 3 && !entity.isSelected()){
-                    ToastUtil.showCenter("最多选择3个访谈对象");
+                // With selectedCount at or above the cap, tapping an unselected row shows a
+                // centred toast naming the cap and stops there, while tapping a selected row still
+                // reaches the listener. Below the cap, or with NO_LIMIT, every tap reaches the
+                // listener.
+                if(isLimitReached() && !entity.isSelected()){
+                    ToastUtil.showCenter(buildLimitMessage());
                 }else {
                     if (listener != null) {
                         // Reports the bind-time position and reads the entity again from the list
@@ -125,6 +148,42 @@
         this.selectedCount = selectedCount;
     }
 
+    /**
+     * Sets how many people may be selected at once; NO_LIMIT removes the cap. Refresh the adapter
+     * afterwards so every row is rebound with the new cap. A cap below the current selectedCount
+     * deselects nobody: the selected rows stay tappable and the rest stay greyed out until enough
+     * have been deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = checkMaxSelectCount(maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Whether the cap is reached, so that unselected rows are greyed out and their taps are not
+     * reported. Always false with NO_LIMIT.
+     */
+    public boolean isLimitReached() {
+        return maxSelectCount != NO_LIMIT && selectedCount >= maxSelectCount;
+    }
+
+    private static int checkMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 0) {
+            throw new IllegalArgumentException("maxSelectCount must not be negative: " + maxSelectCount);
+        }
+        return maxSelectCount;
+    }
+
+    /**
+     * The toast shown when a tap would go beyond the cap; only used while the cap is reached.
+     */
+    private String buildLimitMessage() {
+        return "最多选择" + maxSelectCount + "个访谈对象";
+    }
+
     private OnPeopleClickListener listener;
 
     public void setListener(OnPeopleClickListener listener) {
